A breathing group is supposed to hold only elements with the same group number, but that is not guaranteed. If the first element added carries group number -1, the group does not keep that number. The next element, whatever its number, is accepted and changes the group's number, so one group can end up with mixed numbers. The first element added should fix the number, whatever it is.

Today `add` decides whether to adopt the incoming element's number by testing `grpNum == -1`. The value -1 is meant only as a placeholder for "nothing added yet". It is also a value that `getBreathGroupNum()` can return, so the test cannot tell an empty group from a group whose members all carry -1. After an element with -1 is stored, `grpNum` is still -1, and the next add treats the group as empty again. It takes over that element's number and stores it without complaint. The class's stated promise that every element in a non-empty group has the same number is then broken, and whatever sums values per group would mix two groups.

Take two elements, (-1, 4001, 1.0) and then (5, 4002, 2.0). With the present lines, the first leaves `grpNum` at -1 and is stored. The second finds `grpNum == -1`, sets it to 5, matches and is stored. The result is a group of size 2 reporting number 5 that contains a -1 member. With the new lines, the first add finds the list empty and sets `grpNum` to -1. The second compares 5 with -1 and throws "Breathing Group Number MisMatch for group -1: 5", the same message format used for any other mismatch. The reverse order, 5 then -1, already throws today and still does.

The fix is to make the adoption depend on the real state, `breathGroup.isEmpty()`, rather than on the placeholder value. I considered rejecting negative group numbers outright. That would be a new validation rule that callers building groups today might trip over. Switching to a different placeholder such as `Integer.MIN_VALUE` only moves the collision. Testing emptiness removes it entirely. `grpNum` still starts at -1, so `getGroupNumber()` on an empty group returns what it does now. Callers that check the number, or switch on it, see no change for ordinary groups.

The array constructor goes through `add` for each element, so it picks up the same correction without changes of its own. An array whose first element is -1 and whose later elements differ now stops at the first mismatch, as its comment already says it should. A failed add still leaves the list and `grpNum` untouched, because the adoption only happens when the list is empty, and that first element always matches the number it just set. The class header comment says the first add adopts that element's number. I extend it to say this holds even when that number is -1, and that an empty group and a -1 group both report -1, with `getGroupSize()` telling them apart.

A test should build a group from (-1, …) followed by (5, …), both through `add` and through the array constructor, and expect the mismatch exception. It should also confirm that two -1 elements form a group of size 2 reporting -1.

@@ -1,6 +1,8 @@
 /*
  * Collects BreathingElementInfo elements that share one group number. The group number is -1 until
- * the first add, which adopts that element's number. Later adds with a different number throw, so
+ * the first add, which adopts that element's number, even when that number is itself -1 (an empty
+ * group and a group of -1 elements both report -1; getGroupSize tells them apart). Later adds with
+ * a different number throw, so
  * every element in a non-empty group has the same number. The array constructor applies the same
  * rule in array order and stops at the first mismatch.
  */
@@ -34,8 +36,10 @@
 
     public void add(BreathingElementInfo element) throws InvalidValueException  {
         int groupNumber = element.getBreathGroupNum();
-        if (grpNum == -1) 
-            grpNum = groupNumber; 
+        // The first element fixes the group number. Emptiness, not the -1 placeholder, decides this,
+        // so an element that itself carries -1 still fixes the number for every later add.
+        if (breathGroup.isEmpty())
+            grpNum = groupNumber;
         if (groupNumber == grpNum) {
             // No duplicate check is made: adding the same element twice stores it twice, and it is
             // counted twice when group values are summed.
